In the feed comment holder, `bind` does everything in one long block. Nickname colours, tag highlighting with its own error handling, and like state are nested among simple view assignments. The liked and unliked branches also repeat the same two calls, so the icon and the stored tag can drift apart when only one branch is touched. Make `bind` short enough to read as an overview of the row, and express the like state once. What a user sees, what each tap reports and what gets logged must all stay exactly as they are today.

`bind` currently mixes two kinds of work. Some of it is plain wiring, such as setting a click listener on the avatar or a date on `commentDate`. The rest is real logic: turning gradient entries into colours, searching the comment text for a tagged name, and recording the like state. All of it except the avatar image load sits inside one `binding.apply` block, so a reader has to go through the regex code before finding out what happens to the like button.

The tag highlighting is the worst part. It is a `while` loop inside a `try` inside a `let` inside the `apply`, and it produces one value, `input`, which is then passed to `expandableContent.setContent`. Nothing in that computation needs the views except `root.context` for the colour lookup. It is a function with one result that happens to be written inline, so I want to make it one.

The like state is where the duplication lies. Both branches of `if (data.isLiked)` call `likeLabel.setActualImageResource` and then assign `likeLabel.tag`. Only the drawable and the boolean differ, and the boolean is simply `data.isLiked` again. The like tap depends on that tag, so a later change to one branch that forgets the other could show one state and send another.

I plan three private functions: `bindNickname`, `buildContent` and `bindLike`. The first and the last are extensions on `HolderFeedCommentBinding`, because they mostly touch views. That lets the moved statements keep their unqualified names, such as `shimmerNickname` and `root.context`, just as they have them inside `apply`. It also lets `bind` call them without passing the binding along.

`buildContent` is different, because it should not touch any view. It takes a `Context` and returns a `SpannableString`, and `bind` hands the result to `setContent`. This needs an import for `android.content.Context`. I prefer this to another binding extension, since the signature then says that the function only computes text and that the caller decides where it goes.

Inside `buildContent`, the `let` becomes an early return: when `data.tagUserName` is null, the plain `SpannableString` goes back at once. This removes one level of nesting, and the remaining `try` clearly covers only the highlighting. The `catch` still logs with the same `"input: $input"` text and falls through to the return, so content that fails partway is still shown with whatever spans it already has.

I considered replacing `Pattern` and its matcher with Kotlin's `Regex` and `findAll`. It would be slightly shorter, but it swaps the matching code in a change that is meant to preserve behaviour, and the gain is small. I keep `Pattern.quote`, `Pattern.compile` and the `find` loop, and only drop the locals `p`, `pattern`, `start` and `end`, which are each used once. The colour lookup also stays inside the loop, so text with no match still does no lookup.

Take the content "hi @Ann and @Ann" with the tag "@Ann". Under the present lines the matcher finds the range 3 to 7 and then 12 to 16, and each gets a `ForegroundColorSpan` in `love_pink` with flags 0. Under the new lines the same quoted pattern runs over the same text, so the same two ranges get the same spans. With a null tag, the present code skips the `let` and passes an unstyled string to `setContent`, and the early return yields that same unstyled string.

For the like state, take a comment with `isLiked` true. Today the first branch sets `ic_like` and the tag `true`, and a tap then invokes `onLikeClick` with the comment id and `false`. In the new form, an `if` expression picks `ic_like` and the tag receives `data.isLiked`, which is `true`, so the tap again sends `false`. With `isLiked` false, the icon is `ic_un_like`, the tag is `false` and the tap sends `true`, both before and after.

It is tempting to go further and have the tap read `data.isLiked` directly, which would remove the tag and its cast. I leave that alone. The comment at the top describes the tag as the place where the like state lives, and other code could probably reach the view's tag too. The tap handler therefore moves as it stands, together with the comment that says the icon is not changed there.

The nickname part moves without a change in logic. The null handling matters here: `parsedColors` is null when there is no `nicknameStyle` or no gradient list, and that null still reaches `setGradientColors`. The shimmer colour is still parsed with `Color.TRANSPARENT` alongside a value that may be null. I keep both comments, since neither point is obvious from the calls.

I do not split out everything. The avatar listener, the date, the reply button and the more-replies section are only a few direct statements each, and moving them would make a reader jump around for little benefit. In the more-replies section I only fold the single-use `readMoreText` into the assignment of `readMoreReplyButton.text`, in line with how the other one-use locals are treated. The order in which `bind` sets up its sections stays the same as well.

All three functions are private, so the holder gains no new public member. The callbacks are still read at tap time, because the like listener still evaluates `onLikeClick?.invoke` when it runs. The header comment stays true, but it describes `bind` in detail, so I add a sentence saying that `bind` leaves these sections to private functions.

A test should pin down the values that the restructuring could disturb. For the content, that means the two span ranges above, a tag containing regex characters such as "(" matching literally, and a null tag giving no spans. For the like section, it means the icon, the tag and the boolean sent on a tap, for both values of `isLiked`. A case with no `nicknameStyle` would confirm that a null colour list still reaches `setGradientColors`.

@@ -1,5 +1,6 @@
 /*
  * Renders one feed comment row from a FeedCommentUiModel and routes taps to optional callbacks.
+ * `bind` leaves the nickname, the content text and the like section to private functions.
  * `data` must be set before `bind`, which reads it throughout, while each callback is read only at
  * tap time, so callbacks may be assigned after binding. The like state lives in the like icon's
  * tag: `bind` sets it from `isLiked`, and the like tap reads it to send the opposite value.
@@ -8,6 +9,7 @@
  */
 package com.pk.playone.ui.feed_tab.feed_nested_comment.view
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -64,43 +66,8 @@
             avatar.setOnClickListener(FunctionClickListener {
                 onAvatarClick?.invoke(data.userId)
             })
-            shimmerNickname.setShimmerText(data.userName)
-
-            // Null when there is no nickname style or no gradient list; otherwise blue_dark is
-            // passed to the parser along with each entry.
-            val parsedColors = data.nicknameStyle?.gradientColors?.map {
-                ColorParser.parseColor(getColor(R.color.blue_dark, root.context), it)
-            }
-            shimmerNickname.setGradientColors(parsedColors)
-            // The shimmer color may be null here, and transparent is passed along with it.
-            val colorShimmer = ColorParser.parseColor(Color.TRANSPARENT, data.nicknameStyle?.shimmerColor)
-            shimmerNickname.setShimmerColor(colorShimmer)
-
-
-            val input = SpannableString(data.content)
-            data.tagUserName?.let { tagName ->
-                try {
-                    // Quoting makes the tag name match literally, so characters such as '.' or '('
-                    // in a name are not read as regex syntax.
-                    val p = Pattern.quote(tagName)
-                    val pattern = Pattern.compile(p)
-                    val matcher = pattern.matcher(input)
-                    // Every occurrence is colored. For example, the content "hi @Ann and @Ann"
-                    // with the tag "@Ann" gets spans over 3..7 and 12..16.
-                    while (matcher.find()) {
-                        val start =  matcher.start()
-                        val end =  matcher.end()
-                        val colorTag = getColor(R.color.love_pink, root.context)
-                        input.setSpan(ForegroundColorSpan(colorTag), start, end, 0)
-                    }
-                } catch (e: Exception) {
-                    // On failure the content is still shown, keeping any spans that were already
-                    // applied.
-                    AppLogger.error(e, "input: $input")
-                }
-            }
-
-            expandableContent.setContent(input)
+            bindNickname()
+            expandableContent.setContent(buildContent(root.context))
             expandableContent.setToggleListener(ToggleListener(binding))
             expandableContent.setOnLongClickListener {
                 onCommentLongClick?.invoke(data.userId, data.id)
@@ -115,26 +82,11 @@
                 onReplyClick?.invoke(data.id, data.userName, data.userId)
             })
 
-            likeCount.text = CountFormatter.format(data.likeAmount)
-            if (data.isLiked) {
-                likeLabel.setActualImageResource(R.drawable.ic_like)
-                likeLabel.tag = true
-            } else {
-                likeLabel.setActualImageResource(R.drawable.ic_un_like)
-                likeLabel.tag = false
-            }
-
-            // The icon is not changed here. A liked comment (tag true) sends false, and the
-            // display updates only after a rebind with new data.
-            likeContainer.setOnClickListener {
-                val state =  likeLabel.tag as Boolean
-                onLikeClick?.invoke(data.id, !state)
-            }
+            bindLike()
 
             // Hidden when replyCount is zero or less. The label text is still set either way.
             readMoreReply.isVisible = data.replyCount > 0
-            val readMoreText = root.context.getString(R.string.view_x_more_replies, data.replyCount)
-            readMoreReplyButton.text = readMoreText
+            readMoreReplyButton.text = root.context.getString(R.string.view_x_more_replies, data.replyCount)
             readMoreReplyButton.setOnClickListener(FunctionClickListener {
                 onSeeMoreReplyClick?.invoke(data.id)
             })
@@ -153,6 +105,57 @@
         binding.expandableContent.setToggleListener(null)
     }
 
+    private fun HolderFeedCommentBinding.bindNickname() {
+        shimmerNickname.setShimmerText(data.userName)
+
+        // Null when there is no nickname style or no gradient list; otherwise blue_dark is
+        // passed to the parser along with each entry.
+        val parsedColors = data.nicknameStyle?.gradientColors?.map {
+            ColorParser.parseColor(getColor(R.color.blue_dark, root.context), it)
+        }
+        shimmerNickname.setGradientColors(parsedColors)
+        // The shimmer color may be null here, and transparent is passed along with it.
+        val colorShimmer = ColorParser.parseColor(Color.TRANSPARENT, data.nicknameStyle?.shimmerColor)
+        shimmerNickname.setShimmerColor(colorShimmer)
+    }
+
+    /**
+     * Returns the comment text, with the tagged user name colored when there is one.
+     */
+    private fun buildContent(context: Context): SpannableString {
+        val input = SpannableString(data.content)
+        val tagName = data.tagUserName ?: return input
+        try {
+            // Quoting makes the tag name match literally, so characters such as '.' or '('
+            // in a name are not read as regex syntax.
+            val matcher = Pattern.compile(Pattern.quote(tagName)).matcher(input)
+            // Every occurrence is colored. For example, the content "hi @Ann and @Ann"
+            // with the tag "@Ann" gets spans over 3..7 and 12..16.
+            while (matcher.find()) {
+                val colorTag = getColor(R.color.love_pink, context)
+                input.setSpan(ForegroundColorSpan(colorTag), matcher.start(), matcher.end(), 0)
+            }
+        } catch (e: Exception) {
+            // On failure the content is still shown, keeping any spans that were already
+            // applied.
+            AppLogger.error(e, "input: $input")
+        }
+        return input
+    }
+
+    private fun HolderFeedCommentBinding.bindLike() {
+        likeCount.text = CountFormatter.format(data.likeAmount)
+        likeLabel.setActualImageResource(if (data.isLiked) R.drawable.ic_like else R.drawable.ic_un_like)
+        likeLabel.tag = data.isLiked
+
+        // The icon is not changed here. A liked comment (tag true) sends false, and the
+        // display updates only after a rebind with new data.
+        likeContainer.setOnClickListener {
+            val state = likeLabel.tag as Boolean
+            onLikeClick?.invoke(data.id, !state)
+        }
+    }
+
     /**
      * Keeps the content's collapsed state in step with its toggled state.
      */
